Documents made from a PDF template show process variables in raw Java form. A date comes out as an English string with weekday and time zone, a large amount turns into exponent notation, and a check box bound to a true/false variable stays empty unless its on state happens to be called "true". These documents go into the archive, so people must be able to read them. Dates should appear as year-month-day, with hour and minute when a time is set; decimal numbers without an exponent; check boxes should follow the Boolean. Everything else should print as today.

The loop over the form's fields looks up a process variable under the field's name and, when there is one, passes value.toString() to setField. That suits strings and whole numbers, but the map holds plain Objects, and for several types toString is a debugging form rather than something to print. The form is then flattened, so whatever text lands in the field is final and nobody can correct it in the PDF afterwards.

Three types matter here. A java.util.Date set to 5 March 2024 at midnight gives something like "Tue Mar 05 00:00:00 CET 2024". A Double of 12500000 gives "1.25E7", because Double.toString switches to an exponent from ten million upwards. A Boolean gives "true", and in a PDF a check box is ticked only by the name of one of its own appearance states, which the template's author chooses and which is often "Yes" or "On". With such a box, "true" matches no state and the box ends up unticked although the variable is true.

I want the conversion in one private method that takes the fields, the field name and the value, with the loop calling it in place of toString. It needs the field as well as the value because a Boolean means different things in a text field and in a check box. Asking template authors to name their on states "true" would be an alternative for the boxes, but it does nothing for dates and numbers and leaves existing templates wrong.

For a Boolean on a field of type FIELD_TYPE_CHECKBOX, I read the states from getAppearanceStates. If the Boolean's own text is among them I use it, so a template already built around "true" or "false" behaves as it does now. Otherwise true takes the first state that is not "Off", and false takes "Off". With states "Yes" and "Off", true passes "true" today and will pass "Yes"; false passes "false" today and will pass "Off". A box whose only state is "Off" has nothing to tick, so it stays off. If several boxes share one name with different on states, the first one found wins, which is arbitrary but still better than ticking none. Radio buttons I leave alone, since a Boolean does not say which of several choices is meant.

Dates become yyyy-MM-dd HH:mm, and the time is dropped when it is 00:00, since a variable holding only a day most likely carries midnight. The date above therefore prints as "2024-03-05", and the same day at 14:30 as "2024-03-05 14:30". The pattern is numeric, so it does not depend on the language of the server. The test is instanceof Date, so java.sql.Timestamp follows the same rule and loses its seconds, which I accept for a printed form. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

For a Double I go through BigDecimal built from its toString and then toPlainString. 12500000 becomes "12500000", while 150.0 stays "150.0" because that text has no exponent to expand. Building from the string rather than from the double itself avoids printing binary rounding digits. NaN and the infinities would make BigDecimal throw, so they keep their toString. I add no grouping or fixed decimals: that would alter amounts that already print acceptably, and the right style depends on the template.

The public method keeps its name, parameters and result. SaveAndGeneratePdfAction calls it with an empty file name and needs no change; what its users will notice is only the text and ticks in the new PDFs. The class comment should mention that values are written in readable form, since that is now part of the job.

A test should fill a small template with a text field per type and a check box whose on state is "Yes". It should pin the midnight and the timed date, a Double above and below ten million, a Boolean both ways on that box, a box whose state is named "true", and a Boolean in a text field still printing "true". Because flattening removes the fields, the check has to read the page's text, or call the conversion before the stamper closes.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +27,8 @@
 
 /**
  * Adds to an activity of a process a document made from a PDF template: the template's form
- * fields named as the process's variables take their values, and the filled PDF is put into the
+ * fields named as the process's variables take their values, with dates and numbers in readable
+ * form and check boxes ticked by Boolean variables, and the filled PDF is put into the
  * archive in the document class given and attached to the activity.
  */
 public class AddDocumentFromTemplateAction extends Action {
@@ -48,7 +53,7 @@
 		for (Object field : fields.getFields().keySet()) {
 			Object value = variables.get(field);
 			if (value != null) {
-				fields.setField((String) field, value.toString());
+				fields.setField((String) field, getFieldText(fields, (String) field, value));
 			}
 		}
 		stamper.setFormFlattening(true);
@@ -69,4 +74,41 @@
 		log.debug("Dokument " + document.getId() + " z szablonu " + templateId + " w procesie " + processId);
 		return document.getId();
 	}
+
+	/**
+	 * Gives the text to set in the field for the value: for a Boolean in a check box one of the
+	 * box's states, for a date yyyy-MM-dd, followed by HH:mm unless that is midnight, for a Double
+	 * its digits without an exponent, for anything else its toString.
+	 */
+	private static String getFieldText(AcroFields fields, String field, Object value) {
+		if (value instanceof Boolean && fields.getFieldType(field) == AcroFields.FIELD_TYPE_CHECKBOX) {
+			return getCheckBoxState(fields.getAppearanceStates(field), (Boolean) value);
+		}
+		if (value instanceof Date) {
+			String text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value);
+			return text.endsWith(" 00:00") ? text.substring(0, text.indexOf(' ')) : text;
+		}
+		if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gives the state of a check box that stands for the Boolean. A state named "true" or "false"
+	 * goes before the others.
+	 */
+	private static String getCheckBoxState(String[] states, Boolean checked) {
+		if (Arrays.asList(states).contains(checked.toString())) {
+			return checked.toString();
+		}
+		if (checked.booleanValue()) {
+			for (String state : states) {
+				if (!state.equals("Off")) {
+					return state;
+				}
+			}
+		}
+		return "Off";
+	}
 }
